The phone verification screen can only be advanced by tapping its buttons. Someone who has just typed a phone number or a code and presses the keyboard's action key, or Enter, never reaches the click listener, so they must go and find the button. We want an option on the binding, setSubmitFromKeyboard(boolean), off by default, that makes that key in the phone or code field count as a click on that step's button. It must respect a disabled or hidden button, fire once per key press, and leave screens that do not ask for it unchanged.

The binding gives its listener exactly one way in: executeBindings takes mActivity and puts it on btnNext, btnAuth and codeStepRetry as a click handler. The two text fields are exposed, but the binding attaches nothing to them. On a screen whose whole purpose is typing a number and then a code, the key the user's thumb is already resting on does nothing for the listener. That is a gap in what this class is for, since it already owns the forwarding of user intent from these views to one listener.

An activity could attach its own editor action listeners to editPhone and editCode, because both fields are public. It would then have to repeat the pairing of field and button and the checks on whether the button may be used. The binding holds all four views, so the pairing belongs here. I want it opt-in, though. Calling setOnEditorActionListener replaces whatever is on the field, and an unconditional install would change how the key behaves on a screen that never asked for it.

For the forwarding itself I prefer performClick on the step's button to calling mActivity directly. The listener then receives the button as its view, just as it does for a tap, so code that switches on the view id needs nothing new. It also means the editor listener never captures mActivity: if setActivity swaps the listener later, the button already carries the new one after the next pass. With no listener at all performClick returns false, and the field falls back to its normal handling of the key.

A tap cannot reach a disabled or invisible button, but performClick does not check either condition. MainAuthActivity disables btnAuth and listens to text changes in editCode, probably to enable the button once the code looks complete, and it also toggles the visibility of the step views. So the key must test isEnabled and isShown before it clicks. Take the code field with btnAuth disabled and the Done action arriving: the result is false, no click happens, and the platform does whatever it normally does for Done. Once btnAuth is enabled and shown, the same action produces one click.

Hardware Enter needs more care than the soft action key. A soft action arrives with an action id and a null event, while Enter arrives with a KeyEvent, and a listener that consumes the press is called again for the release. Holding the key brings repeats as well. Clicking on each call could request two codes for one press. So only an ACTION_DOWN with a repeat count of 0 may click, and the other key events are consumed. That test has to come before the button check, because the click may hide or disable the button; the release would then look unhandled and could move focus.

For soft actions I accept Done, Next, Go and Send. I have not checked which action the layout declares for either field, and without a declaration the platform chooses between Next and Done according to what can take focus, so accepting only Done would be fragile. Previous is left out because it plainly does not mean submit. A handled action also suppresses the platform's default, so the keyboard stays open after a successful submit. That suits the move from the phone step to the code step; hiding it at the end remains the activity's decision.

The setter should follow the same route as setActivity: store the value, mark a bit, request a pass. A bit of its own, 0x4, matters because executeBindings currently treats any nonzero word as a reason to set the click handlers again. If only the keyboard option changes, the word is 0x4, and masking with 0x3 gives 0, so the click handlers are left alone. A setActivity call gives 0x1 and invalidateAll gives 0x2, and both still pass the mask.

There is a trap in invalidateAll: it assigns 0x2 instead of combining it, so a pending 0x4 can be lost. If the field update depended on that bit, turning the option on and then invalidating would install nothing. I therefore compare the wanted setting with what is installed, on every pass, and use 0x4 only to make the pass happen. The same comparison keeps the default safe: with false wanted and false installed, neither field is touched. Turning the option off after it was on clears both fields once.

Two comments stop being true and need mending: the class summary, which says any set bit installs the click listener, and the remark that the listener is the only value written to the views. The setter's own comment should warn that the option takes over the fields' editor action listeners. The retry text gets no key, since it has no field of its own and asking for a new code should stay deliberate.

A test should pin down that, with the option never set, a custom editor action listener on editPhone survives a pass. With it on, Done in each field should deliver one click carrying the matching button, and a press, repeat and release of Enter should also deliver one. A disabled or invisible button should deliver none. Enabling the option and calling invalidateAll before the pass should still install both listeners, and switching it off should remove them.

@@ -3,13 +3,17 @@
  * field and next button, and a code step with title, line, code field, guide text, auth button and
  * retry text. It forwards clicks from three buttons to one listener. setActivity stores the
  * listener, sets bit 0x1 and requests a pass. executeBindings then copies and clears the flags
- * and, if any bit was set, puts the current listener on btnNext, btnAuth and codeStepRetry. The
- * constructor's invalidateAll forces a first pass, so those views are set even with no listener.
+ * and, if bit 0x1 or 0x2 was set, puts the current listener on btnNext, btnAuth and codeStepRetry.
+ * The constructor's invalidateAll forces a first pass, so those views are set even with no
+ * listener. setSubmitFromKeyboard is off at first; when on, the keyboard's action key or Enter in
+ * the phone or code field clicks that step's button.
  */
 package com.renledor.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +76,11 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mActivity;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** Whether the keyboard should click the step buttons. */
+  private boolean mSubmitFromKeyboard;
+  /** Whether the two fields carry our editor action listeners; used only while binding. */
+  private boolean mFieldActionsSet;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: keyboard option changed. */
   private long mDirtyFlags = -1L;
 
   public MainAuthBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +117,37 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether the keyboard's action key, or Enter, in the phone or code field counts as a click
+   * on that step's button. Off by default. Turning it on replaces the editor action listeners of
+   * both fields; turning it off again clears them.
+   */
+  public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+    synchronized (this) {
+      mSubmitFromKeyboard = submitFromKeyboard;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  private static TextView.OnEditorActionListener submitVia(@NonNull Button button) {
+    return (field, actionId, event) -> {
+      if (event != null) {
+        // Enter is reported on press, repeat and release. Only the first press may click. The
+        // rest is consumed even if that click has hidden or disabled the button.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+          && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      // performClick ignores these states, but a tap could not reach such a button.
+      return button.isEnabled() && button.isShown() && button.performClick();
+    };
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -140,13 +179,21 @@
     // setActivity that lands during the loop leaves a new bit and a new request, so its listener
     // is applied in a later pass.
     long dirtyFlags;
+    boolean submitFromKeyboard;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      submitFromKeyboard = mSubmitFromKeyboard;
       mDirtyFlags = 0;
     }
-    // Any set bit triggers the same full update, because the listener is the only value written to
-    // the views.
-    if (dirtyFlags != 0) {
+    // Compared by value, not by bit 0x4, because invalidateAll may have overwritten that bit. While
+    // the option stays off, the fields are never touched.
+    if (submitFromKeyboard != mFieldActionsSet) {
+      mFieldActionsSet = submitFromKeyboard;
+      editPhone.setOnEditorActionListener(submitFromKeyboard ? submitVia(btnNext) : null);
+      editCode.setOnEditorActionListener(submitFromKeyboard ? submitVia(btnAuth) : null);
+    }
+    // Bits 0x1 and 0x2 both reinstall the click listener; the keyboard option alone does not.
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewClickListener listener = mActivity;
       // The reference captures the listener read just above. A null listener passes null to every
       // view, which clears their click handlers.
